The level-select tests pin only a few points. With a max of 45 they count the stones but never check which levels they are, though tapping relies on child level-1 being the stone for that level. The claim that the game starts only after the clip's wait is a comment, not a check. Only levels 2, 7 and 30 are ever tapped, so a level in between could save a rising time or falling blood and nothing would fail. The tests should pin stone order and timing, and cover every level from 1 to 30.

The present tests rest on two helpers. `shownLevels` stores a max level, builds the select screen and reads every child of `fl_main` as a `StoneInfo`, returning their values in child order. `tap` clicks child `level - 1`, checks that n9 is the only clip played, runs `Device.run(300)`, and then expects GameActivity to be the next started activity, the screen to be finishing, and the continue flag, level, round time and blood to be stored. Three tests use them, and between them they touch only a handful of levels.

The first weak spot is `onlyUnlockedLevelsShow`. For a max of 45 it asserts only `size()` equals 30. A screen that showed 30 stones in the wrong order, or skipped 12 and repeated 13, would pass. That matters because `tap` takes child `level - 1` as the stone for that level, so the whole tapping half of the class assumes the children run 1, 2, 3 and so on without gaps. I want that assumption checked directly. I add a small `range(first, last)` helper that builds the list from first to last, both included, and compare against it for maxes of 45, 30 and 7. For 45 the expected list is 1 through 30. Under the present lines a gap would only surface as a confusing wrong-level failure in a tap test, if it surfaced at all. Under the new lines it fails in the test that is about which stones show. I keep the size check as it is, so nothing is loosened.

The second weak spot is timing. The comment above `Device.run(300)` says the game starts only after that wait, but nothing checks it. If the click started GameActivity at once and finished the screen before n9 had played, every assertion in `tap` would still hold, because they all run after the wait. So I check the state just before the wait: `getNextStartedActivity()` must be null and `isFinishing()` must be false. A null return from `getNextStartedActivity` consumes nothing, so the check after the wait still sees the real intent. That needs `assertNull` and `assertFalse`, which come in as two more static imports next to the ones the file already has.

The third gap is coverage of the levels themselves. `laterLevelsHaveLessTimeAndMoreBlood` pins level 7 at time 10 and blood 160, and level 30 at time 10 and blood 450. Together with level 2 at 12 and 110, those are the only points checked. The test's name claims a trend, but the levels in between are free to break it. I do not know the exact values for the other levels, and I will not invent a table. What I can pin is the property the name states: going from level 1 to 30, the stored round time never rises and the stored blood never falls. The three known points already agree with this. Time goes 12, 10, 10 and blood goes 110, 160, 450. So nondecreasing blood and nonincreasing time are the honest bounds. Strictly rising blood would be a guess, since 160 to 450 over 23 levels is not an even step, and time plainly stays flat between 7 and 30.

To read the stored values without fixing them in advance, I split `tap`. A new `tapAndRead(level)` does the click, the clip check, the new before-wait checks, the wait, the started-activity and finishing checks, and the continue-flag and level checks. It returns the stored round time and blood as a two-element array in that order. `tap` keeps its name and signature. It calls `tapAndRead` and asserts the returned time and blood against its arguments, in the same order as before, so the existing tests keep exactly the checks they had and gain the timing ones.

The new test loops over levels 1 to 30. On each pass it rebuilds the screen with `shownLevels(30)`, because the previous tap finished the activity, then calls `tapAndRead`. It asserts that the time is positive, that the time is no more than the previous level's, and that the blood is at least the previous level's. It also asserts that the stored max stays 30. The existing test already states that tapping a level below the max leaves the max alone. Tapping level 30 with a max of 30 cannot lower it, and raising it above 30 would be wrong for any level up to 30, so the check holds for every pass. The running bounds start at `Integer.MAX_VALUE` for time and 0 for blood, so level 1 is compared only against trivial limits. The messages carry the level number, so a failure names the level at fault.

Several rounds of tapping in one test are already relied on by an existing test. `laterLevelsHaveLessTimeAndMoreBlood` calls `shownLevels` and `tap` twice in a row and expects a single n9 the second time. That assumes `Device.playClips()` starts a fresh record on each call, and that a set continue flag does not stop the select screen from building again. The loop leans on exactly those two behaviours, only thirty times instead of two.

Take level 2 with a max of 3 as an example. Under the present lines, a click that started the game at once would still pass, because the only checks come after `Device.run(300)`. Under the new lines the same behaviour fails on the `assertNull` before the wait. For a max of 45, a screen whose children read 1..29 followed by 31 passes today on size alone. With the new lines it fails against `range(1, 30)`.

The header comment describes the class as checking which stones show and what a tap does. That stays true, so it needs no change. No production code is touched, and no existing assertion is dropped or weakened. The existing tests get strictly more checks, and the new test covers every level the screen can show.

@@ -6,6 +6,8 @@
 package com.welronor.talibabastone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,28 @@
         return levels;
     }
 
-    /** Taps the stone of the level, lets n9 play, and checks what is saved and that the game opens. */
+    /** Lists the levels from first to last, both included, in order. */
+    private static List<Integer> range(int first, int last)
+    {
+        List<Integer> levels = new ArrayList<>();
+        for(int level = first; level <= last; level++)
+            levels.add(level);
+        return levels;
+    }
+
+    /** Taps the stone of the level and checks the saved time and blood against the given ones. */
     private void tap(int level, int roundTime, int blood) throws Exception
+    {
+        int[] saved = tapAndRead(level);
+        assertEquals(roundTime, saved[0]);
+        assertEquals(blood, saved[1]);
+    }
+
+    /**
+     * Taps the stone of the level, lets n9 play, checks that the game opens only after the wait
+     * and that the level is saved, and returns the saved round time and blood, in that order.
+     */
+    private int[] tapAndRead(int level) throws Exception
     {
         Device.playClips();
         FrameLayout fl = mActivity.findViewById(R.id.fl_main);
@@ -51,6 +73,9 @@
         // order.
         fl.getChildAt(level - 1).performClick();
         assertEquals(Collections.singletonList(R.raw.n9), Device.played());
+        // Before the wait nothing is started and the select screen stays open.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
         // The game is only started after this wait, once the clip has had time.
         Device.run(300);
         assertEquals(GameActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
@@ -58,8 +83,7 @@
         SharedPreferences prefs = Device.prefs();
         assertTrue(prefs.getBoolean(Constant.SHARED_PREF_CONTINUE, false));
         assertEquals(level, prefs.getInt(Constant.SHARED_PREF_LEVEL, 0));
-        assertEquals(roundTime, prefs.getInt(Constant.SHARED_PREF_ROUND_TIME, 0));
-        assertEquals(blood, prefs.getInt(Constant.SHARED_PREF_BLOOD, 0));
+        return new int[]{prefs.getInt(Constant.SHARED_PREF_ROUND_TIME, 0), prefs.getInt(Constant.SHARED_PREF_BLOOD, 0)};
     }
 
     @Test
@@ -69,6 +93,10 @@
         assertEquals(List.of(1, 2, 3), shownLevels(3));
         // A max of 45 still shows 30 stones, so the list stops at 30.
         assertEquals(30, shownLevels(45).size());
+        // The stones run from 1 up without gaps, as tapping takes child level-1 for that level.
+        assertEquals(range(1, 30), shownLevels(45));
+        assertEquals(range(1, 30), shownLevels(30));
+        assertEquals(range(1, 7), shownLevels(7));
     }
 
     @Test
@@ -90,4 +118,23 @@
         shownLevels(30);
         tap(30, 10, 450);
     }
+
+    @Test
+    public void everyLevelSavesATimeThatNeverRisesAndBloodThatNeverFalls() throws Exception
+    {
+        int lastTime = Integer.MAX_VALUE;
+        int lastBlood = 0;
+        for(int level = 1; level <= 30; level++)
+        {
+            shownLevels(30);
+            int[] saved = tapAndRead(level);
+            assertTrue("round time of level " + level, saved[0] > 0);
+            assertTrue("round time of level " + level, saved[0] <= lastTime);
+            assertTrue("blood of level " + level, saved[1] >= lastBlood);
+            // Tapping any unlocked level leaves the stored max level alone.
+            assertEquals(30, Device.prefs().getInt(Constant.SHARED_PREF_LEVEL_MAX, 0));
+            lastTime = saved[0];
+            lastBlood = saved[1];
+        }
+    }
 }
